Parts of `MisaRiaApplication` are harder to read than the work they do. During startup, the session store, the Adjust config and the AdMob app-open manager are set up by repeating the object's name on every line, and one fallback throws for a value that can never be null. `findDefaultLanguage` overwrites a placeholder string, has an `if` with an empty branch, and blanks unsupported codes only so that a hand-written search fails. Please make these parts say directly what they do, so they are safer to change. Startup behaviour and the language result must stay the same.

The code I want to change falls into two groups. The first is the startup configuration in `onCreate`, where an object is created and then configured through a run of statements that each name it again. The second is `findDefaultLanguage`, where the control flow hides a simple question: is the system language supported, and if so, which model belongs to it? Neither group computes a wrong result today, so the aim is clearer code with the same outcome.

I start with the session store. `sessionStore` is assigned a new `SessionStore(this, 0)`, four properties are set on it, and `adConfig` is then taken from it with a `?: throw RuntimeException(...)` fallback. A constructor call never yields null, so that fallback cannot run. It is misleading as well as useless, because it suggests a failure mode that a reader then has to look for.

Setting the four properties in an `apply` block on the new object shows that they belong to its construction, and `adConfig` becomes a plain second name for the same store. One small difference is that `sessionStore` now receives the object after its properties are set, not before. The four values come from string resources and literals, and none of them reads `sessionStore`, so the order does not affect them. The only thing to check is that the setters in `SessionStore` do not reach back to the application's `sessionStore`, which is very unlikely.

The Adjust condition reads `adjustSettings?.isEnable ?: false`, and the body then reads `adConfig.adjustSettings!!` again to get the token. I prefer `adjustSettings?.isEnable == true`. The three cases come out the same: null settings give false, settings with `isEnable` false give false, and settings with `isEnable` true give true. The comment above the condition quotes the `?: false`, so it has to be reworded along with it.

That comparison also lets the compiler treat the local `adjustSettings` as non-null inside the branch. The token can therefore come from the value that was just tested, with no second property read and no `!!`. I keep the `as String` cast, because the declared type of `token` still has to be checked and this change gains nothing by depending on it.

The environment is a choice between two strings spread over five lines with an explicit type. As a single expression it gives the same values: with `variantDev` true it is `"sandbox"`, and with `variantDev` false it is `"production"`. This string decides where events go, so it must not change, and neither may the log line that reports it.

The Adjust config then takes eight setter calls, each starting with `adjustConfig.`. Inside an `apply` block the same eight calls run in the same order on the same object, and `Adjust.onCreate(adjustConfig)` still follows with the finished config. I considered turning the setters into property assignments, but I keep the method calls because that form is already known to work with this library class.

The AdMob app-open block stores `adConfig.application` and `adConfig.appOpenAdmobApi` in locals and then addresses `manager` for everything else. In an `apply` block the manager is simply `this` for the two registrations, and both values can be read from `adConfig` where they are needed. I keep the sequence exactly as it is: the flag, `i`, the activity callbacks, the lifecycle observer, and `appResumeAdId` last.

Further on, the `adType == 0` branch calls `AppOpenManager.h()` four times to pass in four activities. Using `with` on one result makes it a single call with the same four activities in the same order. This relies on `h()` returning the same object each time, which is probably so and should be confirmed. The present code already seems to depend on it, because it configures one `h()` result in the AdMob branch and gives its exclusions to later ones. I leave the other branch alone, since it makes only one `disabledAppOpenList` call.

In `findDefaultLanguage`, `defaultLanguageCode` is a nullable `var` that starts as `""`, is always overwritten by one of the two API-level branches, and may later be set back to `""`. Neither assignment of the empty string carries information about the device. An `if` expression can supply a `val` directly, with the system configuration read once beforehand. The version check stays the same: from `Build.VERSION_CODES.N` upwards the code takes the first entry of `locales`, and below that it takes `locale`.

The support check is the most awkward part. Its positive branch is empty, and its negative branch clears the code so that the loop finds nothing. Returning null when the code is not in `listLanguageSupport` states the rule directly. I could drop that list and let the model search decide, but the comment above it says a code must appear in both places to be returned. Merging the two would turn a readability change into a question of which languages are offered, so the list stays.

Two inputs show that the result holds. With the system set to German, the code is `"de"`, which is in the list; today it passes the empty branch and the loop returns the German model, and with the new lines it passes the check and `find` returns the same model. With the system set to Arabic, the code is `"ar"`; today it becomes `""`, no model matches, and the method ends at `return null`. With the new lines the method returns null as soon as the support check fails, without building the models. `find` keeps the first-match rule of the loop and yields null when nothing matches, so a code that is supported but has no model also still gives null.

Some comments become false and have to change too. The KDoc says that `"ar"` is cleared to `""`, and the note above the list says that a model-only code is cleared before the search. The note on the models says the list is rebuilt on every call, but an unsupported language will now return before that point. A returned model is still a new instance each time. `LanguageActivity` calls the method repeatedly, checks for null and passes the result to `contains`, so the signature, the nullable return type and the fresh instances all need to stay as they are.

For tests, the language lookup is the part worth pinning down. I would cover a supported language such as `"de"`, an unsupported one such as `"ar"`, and both sides of the API-level check, because the locale comes from a different property on each side. Two calls with the same language should also return separate instances with the same `isoLanguage`. On the startup side, a useful check is that Adjust stays off for null or disabled settings and receives the right environment for each value of `variantDev`. That probably needs a stand-in for the library, so reading the setter order carefully is the practical minimum.

@@ -82,14 +82,14 @@
 
         // adConfig below is this same object, so every value set here is what the ad and Adjust
         // setup reads back.
-        sessionStore = SessionStore(this, 0)
-        sessionStore.adjustSettings = AdjustSettings(resources.getString(R.string.adjust_token))
-        sessionStore.facebookClientToken = resources.getString(R.string.facebook_client_token)
-        sessionStore.appOpenAdmobApi = "YOUR_APP_OPEN_AD_UNIT_ID"
-        sessionStore.isUseAppOpen = true
+        sessionStore = SessionStore(this, 0).apply {
+            adjustSettings = AdjustSettings(resources.getString(R.string.adjust_token))
+            facebookClientToken = resources.getString(R.string.facebook_client_token)
+            appOpenAdmobApi = "YOUR_APP_OPEN_AD_UNIT_ID"
+            isUseAppOpen = true
+        }
         val adOwner = AdOwner.getInstance()
         val adConfig = sessionStore
-            ?: throw RuntimeException("cant not set ITGAdConfig null")
 
         // From here on the store is the shared config, and adOwner.adConfig.application supplies
         // the Application given to Adjust.
@@ -100,29 +100,28 @@
 
         Log.i("ITGAd", "Config variant dev: " + AdVariant.isVariantDev)
         val adjustSettings: AdjustSettings? = adConfig.adjustSettings
-        // A null adjustSettings counts as disabled through the ?: false, so Adjust starts only
-        // when settings exist and isEnable is true.
-        if (adjustSettings?.isEnable ?: false) {
+        // A null adjustSettings never equals true, so Adjust starts only when settings exist and
+        // isEnable is true.
+        if (adjustSettings?.isEnable == true) {
             Log.i("ITGAd", "init adjust")
             d_2.g = true
-            val appId = adConfig.adjustSettings!!.token as String
+            val appId = adjustSettings.token as String
             // With variantDev true, events go to Adjust's sandbox environment; otherwise they go
             // to production.
-            val environment: String = if (adConfig.variantDev) {
-                "sandbox"
-            } else {
-                "production"
-            }
+            val environment = if (adConfig.variantDev) "sandbox" else "production"
             Log.i(TAG, "setupAdjust: $environment")
-            val adjustConfig = AdjustConfig(adOwner.adConfig.application, appId, environment)
-            adjustConfig.setLogLevel(LogLevel.VERBOSE)
-            adjustConfig.setPreinstallTrackingEnabled(true)
-            adjustConfig.setOnAttributionChangedListener(TrackingCallback())
-            adjustConfig.setOnEventTrackingSucceededListener(SuccessCallback())
-            adjustConfig.setOnEventTrackingFailedListener(TrackingCallback())
-            adjustConfig.setOnSessionTrackingSucceededListener(SuccessCallback())
-            adjustConfig.setOnSessionTrackingFailedListener(TrackingCallback())
-            adjustConfig.setSendInBackground(true)
+            val adjustConfig = AdjustConfig(
+                adOwner.adConfig.application, appId, environment
+            ).apply {
+                setLogLevel(LogLevel.VERBOSE)
+                setPreinstallTrackingEnabled(true)
+                setOnAttributionChangedListener(TrackingCallback())
+                setOnEventTrackingSucceededListener(SuccessCallback())
+                setOnEventTrackingFailedListener(TrackingCallback())
+                setOnSessionTrackingSucceededListener(SuccessCallback())
+                setOnSessionTrackingFailedListener(TrackingCallback())
+                setSendInBackground(true)
+            }
             // Called only after every listener and option is set, so Adjust starts with the
             // finished config.
             Adjust.onCreate(adjustConfig)
@@ -155,14 +154,13 @@
                 // observer, so it sees which activity is current and when the app returns to the
                 // foreground. It then uses appResumeAdId for ads on resume.
                 if (adConfig.isUseAppOpen) {
-                    val manager = AppOpenManager.h()
-                    val application = adConfig.application
-                    val appOpenAdId = adConfig.appOpenAdmobApi
-                    manager.disableAdResumeByClickAction = false
-                    manager.i = application
-                    application.registerActivityLifecycleCallbacks(manager)
-                    ProcessLifecycleOwner.get().lifecycle.addObserver(manager)
-                    manager.appResumeAdId = appOpenAdId
+                    AppOpenManager.h().apply {
+                        disableAdResumeByClickAction = false
+                        i = adConfig.application
+                        adConfig.application.registerActivityLifecycleCallbacks(this)
+                        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+                        appResumeAdId = adConfig.appOpenAdmobApi
+                    }
                 }
             }
             1 -> {
@@ -196,10 +194,12 @@
         // With AdMob, app-open ads on resume are suppressed for the four listed activities; with
         // MAX, only SplashActivity is added to the exclusion list.
         if (AdOwner.getInstance().adConfig.adType == 0) {
-            AppOpenManager.h().disableAppResumeWithActivity(SplashActivity::class.java)
-            AppOpenManager.h().disableAppResumeWithActivity(HomeActivity::class.java)
-            AppOpenManager.h().disableAppResumeWithActivity(MainActivityV2::class.java)
-            AppOpenManager.h().disableAppResumeWithActivity(OnBoardingActivity::class.java)
+            with(AppOpenManager.h()) {
+                disableAppResumeWithActivity(SplashActivity::class.java)
+                disableAppResumeWithActivity(HomeActivity::class.java)
+                disableAppResumeWithActivity(MainActivityV2::class.java)
+                disableAppResumeWithActivity(OnBoardingActivity::class.java)
+            }
         } else {
             val appOpenMax = AppOpenMax.f()
             Log.d("AppOpenMax", "disableAppResumeWithActivity: " + SplashActivity::class.java.name)
@@ -285,21 +285,20 @@
          * Reads the system-wide locale from Resources.getSystem(), not the app's own
          * configuration. On API 24+ it takes the first entry of the locale list. Example: a device
          * set to German gives "de", which is in the supported list and matches the German model; a
-         * device set to Arabic gives "ar", which is cleared to "" and matches nothing, so the
-         * result is null.
+         * device set to Arabic gives "ar", which is not in the supported list, so the result is
+         * null.
          */
         @JvmStatic
         fun findDefaultLanguage(): LanguageModel? {
-            var defaultLanguageCode: String? = ""
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                defaultLanguageCode = Resources.getSystem().configuration.locales.get(0)
-                    .getLanguage()
-
-            else
-                defaultLanguageCode = Resources.getSystem().getConfiguration().locale.language
+            val systemConfiguration = Resources.getSystem().configuration
+            val defaultLanguageCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                systemConfiguration.locales[0].language
+            } else {
+                systemConfiguration.locale.language
+            }
 
             // A code must appear both here and in a model below to be returned. A code only in
-            // this list finds no model, and a code only among the models is cleared before the
+            // this list finds no model, and a code only among the models is rejected before the
             // search.
             val listLanguageSupport = listOf(
                 "cs",
@@ -325,15 +324,13 @@
                 "vi",
                 "zh"
             )
-            // The empty branch keeps supported codes unchanged; any other code becomes "", which
-            // no model's isoLanguage equals.
-            if (defaultLanguageCode in listLanguageSupport) {
-            } else {
-                defaultLanguageCode = ""
-            }
-
-            // The list is rebuilt on every call, so each call returns a new LanguageModel
-            // instance, always with false as its last argument.
+            // An unsupported language has no default, so the models are not built for it.
+            if (defaultLanguageCode !in listLanguageSupport) {
+                return null
+            }
+
+            // The list is rebuilt for every supported code, so each model returned is a new
+            // LanguageModel instance, always with false as its last argument.
             val languages = ArrayList<LanguageModel>()
             languages.add(LanguageModel("Hindi", R.drawable.ic_hindi, "hi", false))
             languages.add(
@@ -490,15 +487,9 @@
                     false
                 )
             )
-            // Linear search returning the first model whose isoLanguage equals the code; the codes
-            // are distinct, so at most one can match.
-            for (languageModel in languages) {
-                if (defaultLanguageCode == languageModel.isoLanguage) {
-                    return languageModel
-                }
-            }
-            return null
-
+            // The codes are distinct, so at most one model can match; without a match the result
+            // is null.
+            return languages.find { it.isoLanguage == defaultLanguageCode }
         }
     }
     /**
